On a RAC database, if obtaining the ssh handler for one remote node fails with an exception, the cache can hold on to the handlers gathered before the failure. Every later request then gets that short list as if it were complete, and the missing nodes are silently skipped. A request must return handlers for all remote hosts or fail, and a later request must try again.

getSshConnections assigns a new empty ArrayList to the sshConnections field first and then fills that same field one node at a time. The guard at the top rebuilds only when the field is null or empty. If RCVContext.getSshConnection throws after at least one node has been added, the exception reaches the caller, but the field keeps the partial list. That list is neither null nor empty, so the next call skips the rebuild and returns it as a normal result.

Take remote hosts node2, node3 and node4, with node3 failing. Today the first call throws and leaves the field holding only the handler for node2. The second call returns that one-element list, even if node3 is reachable by then, and node4 is never attempted. With the new lines the first call throws just the same, but the field is still null, so the second call goes through all three hosts and either returns three handlers or throws again. If node2 itself fails, the present code leaves an empty list, which the guard already treats as needing a rebuild. The fault therefore appears only when the failure comes after the first node, which makes it easy to miss.

This matters because the callers treat the result as the set of remote nodes. EnableRealtimeRedo, UpdateWalletStep and WalletRootCheck all fetch this list, and they probably loop over it to do work on each node. A short list would then mean a node left without its wallet changes and no error to say so. Whether a cache object outlives a failed call in each of those flows still has to be checked, but the class should not depend on that.

I fill a local list and assign the field only after the loop finishes. Catching the exception and resetting the field to null would also work, but it adds a failure path to maintain, while a late assignment makes the partial state impossible to store. Keeping the partial list and resuming from the missing node would need extra bookkeeping to match handlers to hosts. The cost of starting over is that getSshConnection is called again for nodes that succeeded before. RCVContext probably hands back a handler it already has, though that needs checking, since otherwise a retry opens a second connection. Iterating over the return value of getRemoteHostNames also removes the reliance on that call having just set a field as a side effect.

The successful path keeps its host order, its logger argument and its reuse of the stored list, and an empty host list still gives an empty result that is rebuilt next time. The comment on the cached fields should state the all-or-nothing rule, and so should the method's Javadoc. A test should make the second of three hosts fail once, expect the exception, then call again and expect three handlers in host order. A further call should return the same list without asking for handlers again.

@@ -19,6 +19,9 @@
     /**
      * Each value is fetched lazily on first use and then kept. A null result is not cached, so a
      * failed lookup is retried on the next call.
+     *
+     * The ssh connections are kept only as a complete set. If one of them cannot be obtained, none
+     * are kept and the next call starts over with the first remote host.
      */
     private Connection conn;
     private String dbUniqueName;
@@ -173,6 +176,9 @@
      * Collects a list of all remote ssh handlers for the database. This list may be empty if
      * the database is not a RAC cluster.
      *
+     * The returned list always covers every remote host. If the handler for one host cannot be
+     * obtained, the exception is passed on to the caller and no partial list is kept.
+     *
      * @param logger a logger to print information about the ssh connections.
      * @return a list of remote ssh handlers for the database.
      */
@@ -180,15 +186,16 @@
         // An empty list is rebuilt each time, which re-reads the host names. On a single-instance
         // database the result stays empty.
         if (sshConnections == null || sshConnections.isEmpty()) {
-            getRemoteHostNames();
-
-            sshConnections = new ArrayList<>();
-
-            // This relies on getRemoteHostNames having just set the field; that list must not be
-            // null.
-            for (String node : remoteHostNames) {
-                sshConnections.add(RCVContext.getSshConnection(node, logger));
+            // Collect into a local list first. A failure part way through must not leave a short,
+            // non-empty list in the field, because later calls would take it for the full set.
+            List<SshHelper> connections = new ArrayList<>();
+
+            // The list of host names must not be null.
+            for (String node : getRemoteHostNames()) {
+                connections.add(RCVContext.getSshConnection(node, logger));
             }
+
+            sshConnections = connections;
         }
 
         return sshConnections;
